The countdown timer can be started, but there is no way to hold it or stop it early. A screen that is interrupted mid-countdown has to let the time run out, even though the timer's message handling already allows for a paused or cancelled state.

Please let callers pause, resume and cancel a countdown. Resuming should continue from the time that was left, with an immediate tick when at least one interval remains. These calls must also be safe from inside a tick callback. Starting a timer that is already running should restart it with a single series of ticks, not two.

The message handler opens by returning early when cancelled or paused is set, so the timer was clearly meant to be held and stopped. Yet the class offers no operation that turns either flag on, which makes that check idle. A caller who needs to hold the countdown can only ignore callbacks while time keeps passing, because endTime is an absolute point on the elapsedRealtime clock, fixed when start runs.

That absolute deadline is why setting paused is not enough. Take a 10000 ms timer held when 6600 ms are left and released 30 seconds later. With endTime untouched, the time left works out at 6600 minus 30000, or -23400, and the countdown is simply over. So pause has to save the time left, and resume has to build a new deadline from it. With that, resume sets endTime to the current clock plus 6600. The next message sees about 6600 ms left, and elapsed becomes about 3400, which leaves out the 30 seconds spent waiting.

I considered keeping the deadline and adding up the total paused time, but every use of endTime would then need a correction. Moving the deadline keeps the handler's arithmetic as it is. Resume also posts an undelayed message, just as start does. The display therefore refreshes at once, at the price of ticks that no longer line up with the original interval boundaries. Waiting out the rest of the interrupted interval would need extra state for little gain, and the immediate tick is easy to document.

The awkward case is a call made from inside onTick. The handler holds the timer's lock there, but the lock is reentrant, so a callback on the same thread gets straight through. At present, once onTick returns, the code records elapsed and goes on to compute the delay for the next message, without looking at the flags again. If a callback pauses with 7000 ms left, a message would probably still be queued after pause had cleared the queue. It would be dropped if it arrived during the pause, but after a quick resume it would run beside the new one. So the flags need a second look after the callback.

Flags alone miss a callback that pauses and resumes in the same tick, because both are clear again by the time it returns. What gives that case away is that a message is already waiting, so I also stop when hasMessages reports one. The same test covers a callback that calls start. In the 7000 ms example elapsed is still set to 3000 first, since the tick really did happen.

Start has a related weakness: it posts a message without clearing an earlier one, so calling it twice on a running timer queues two, and each can keep its own series of ticks going. Removing pending messages before posting makes a second start a plain restart. Callers will notice that change, but only as the loss of duplicate callbacks.

For calls at odd moments I want quiet no-ops. Pause does nothing when the timer is cancelled, already paused, or has no time left. The last condition also covers a timer that was never started, whose endTime is still zero, and one whose deadline has passed. I prefer the clock to the finished flag here, because a timer restarted from onFinish may well carry that flag while it runs. Resume acts only on a paused timer, and cancel clears paused so that a later resume cannot revive it. The comment saying that only start posts a new message has to mention resume as well.

Tests should use a controllable clock and looper. They should pin down that no callback arrives while paused, that 6600 ms left at pause is 6600 ms left at resume, and that cancel suppresses onFinish. They should also check that pausing, resuming, cancelling and restarting inside onTick never leave more than one message queued, and that resume after cancel does nothing.

@@ -43,6 +43,11 @@
      * End time (absolute time elapsed from system boot).
      */
     private long endTime;
+
+    /**
+     * Time left at the moment the timer was paused.
+     */
+    private long remaining;
 
     /**
      * Time elapsed as of the last tick.
@@ -91,9 +96,47 @@
         } else {
             // elapsedRealtime counts from boot and does not follow wall-clock changes.
             endTime = SystemClock.elapsedRealtime() + millisInFuture;
+            // Restarting a running timer must not leave two chains of messages.
+            handler.removeMessages(MSG);
             handler.sendMessage(handler.obtainMessage(MSG));
         }
         return this;
+    }
+
+    /**
+     * Pauses the countdown and keeps the time left. Does nothing if the timer is not running or
+     * its time is already up.
+     */
+    public final synchronized void pause() {
+        final long millisLeft = endTime - SystemClock.elapsedRealtime();
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        remaining = millisLeft;
+        paused = true;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, ticking at once if at least one
+     * interval remains. Does nothing if the timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        endTime = SystemClock.elapsedRealtime() + remaining;
+        handler.sendMessage(handler.obtainMessage(MSG));
+    }
+
+    /**
+     * Stops the countdown without calling onFinish. Only start can run the timer again.
+     */
+    public final synchronized void cancel() {
+        cancelled = true;
+        paused = false;
+        handler.removeMessages(MSG);
     }
 
     private static final int MSG = 1;
@@ -105,8 +148,8 @@
         public void handleMessage(Message msg) {
 
             synchronized (TickTimer.this) {
-                // A pending message is dropped, so no further callbacks fire until start posts a
-                // new one.
+                // A pending message is dropped, so no further callbacks fire until start or resume
+                // posts a new one.
                 if (cancelled || paused) {
                     return;
                 }
@@ -127,6 +170,12 @@
                     // Example: 10000 ms total with 7000 ms left gives 3000 ms elapsed.
                     elapsed = millisInFuture - millisLeft;
 
+                    // onTick may have stopped the timer, or already posted the next message by
+                    // calling start or resume
+                    if (cancelled || paused || hasMessages(MSG)) {
+                        return;
+                    }
+
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
 
